Compline variants should be able to leave out the first-week Great Canon order.

Today every compline variant reads psalm 69 and the Great Canon link at the beginning on Tuesday to Friday of the first week of the Great Fast. No variant can leave that order out. Deciding it takes two hand-written day tests, one the negation of the other. If someone changes one test and not the other, psalm 69 appears twice or not at all.

Wanted: a concrete compline variant can declare that it does not take the Great Canon order. Psalm 69 must still be read exactly once, in the right place. Today's output stays the default for every variant.

The base compline builder puts psalm 69 in one of two places. Right after the first "Приидите, поклонимся", a block tests the day. It requires mDay.isGreatFastFirstWeek() and one of isTuesday, isWednesday, isThursday or isFriday. If the test passes, the block emits the psalm 69 header, the psalm text, the Great Canon header and a CanonSpan link labelled "Канон". Near the end, after the last "Приидите, поклонимся", a second block emits psalm 69 again. It runs under the condition !isGreatFastFirstWeek() || !isTuesday() && !isWednesday() && !isThursday() && !isFriday(). Because && binds tighter than ||, this is the exact negation of the first test, so today psalm 69 appears once on every day.

Two things are awkward here. First, the order depends only on the calendar. Every subclass gets it unconditionally, the all-night vigil variant and the Great Fast variant alike, because both simply call super.doBuildArticle() and then append their own endings. A subclass has no way to say that the first-week canon does not belong in its service. Second, the "exactly once" guarantee rests on two separately written boolean expressions, one being the De Morgan form of the other. The existing comment has to explain operator precedence to convince a reader that the two agree. Adding a new condition to one of them, such as a variant switch, without mirroring it in the other would duplicate or drop the psalm.

I want a small option. It is a protected method on the base class that a variant may override, returning true by default, and it says whether the variant takes the first-week Great Canon order. Behind it sits one private predicate that both placement blocks consult. The early block runs when the predicate is true, and the late block runs when it is false. With that structure the exact-once property comes from how the code is written, not from checking two expressions by hand.

I split the predicate in two. A private calendar test, isGreatFastFirstWeekTuesdayToFriday, holds the day condition as it stands today, including the same grouping of the four weekday calls. A private isPsalm69ReadAtBeginning combines that test with the variant hook. The combination evaluates the calendar test first, so with && short-circuiting the hook is consulted only on the four first-week days. I state that in the hook's javadoc, so an override need not worry about being called on ordinary days.

For the default I choose true because both existing variants must keep producing exactly what they produce now. The all-night vigil builder and the Great Fast builder do not override the hook, so their articles stay byte-for-byte the same on every day. The hook is protected and not abstract for the same reason. Making it abstract would force both final subclasses to change, and this change is confined to the base class.

I considered keeping the two inline conditions and adding "&& isGreatCanonIncluded()" to the first and a matching "|| !isGreatCanonIncluded()" to the second. That works, but it doubles exactly the weakness I want to remove. The negated condition would grow another term whose precedence has to be reasoned about, and nothing would tie the two together. A single predicate tested once positively and once negatively is simpler and harder to break.

I also considered splitting the option further, so a variant could drop only the canon link and keep psalm 69 at the beginning. I reject that. In this builder psalm 69 moves to the beginning precisely so that it precedes the canon. Without the canon the early placement has no reason, so the psalm should simply go back to its ordinary place near the end. One switch covers both.

An example with the present lines: on Wednesday of the first week, either variant emits psalm 69 and the Great Canon link after "Приидите, поклонимся", and the late block is skipped. On Monday of the first week, the early test fails because isTuesday through isFriday are all false, so psalm 69 appears only near the end, before psalm 142. On any day outside the first week, the late block runs.

With the new lines and the default hook, the same inputs give the same results. Wednesday of the first week makes isGreatFastFirstWeekTuesdayToFriday true and isGreatCanonIncluded true. The early block emits psalm 69 and the canon link, and the late block sees !true and is skipped. Monday of the first week makes the calendar test false, so the hook is never called and psalm 69 appears only at the end. A variant that overrides the hook to return false, built for Wednesday of the first week, gets no early psalm 69, no canon header and no canon link. Its late block runs, so psalm 69 appears once, before psalm 142.

Several comments become wrong and must be mended. The file's header comment says the placement of psalm 69 depends on the day; it now also depends on the variant, and one predicate decides both placements. The class javadoc should mention the overridable option. The Russian line comment above the early block says the psalm is read only on those days; it needs the clause "if the variant includes the Great Canon", and the Russian comment above the late block needs the same. The English comment inside the early block must add the variant condition to the cases it describes. The comment inside the late block explains the De Morgan negation and precedence. I replace it with a plain statement that the block runs exactly when the early block did not, with the Monday and Wednesday examples qualified for a variant that opts out.

Nothing else in doBuildArticle changes. The psalms 4, 6 and 12, both hymn blocks, the three trisagion blocks and the nested builders keep their positions and their calls. The second hymn block's header and empty-list comment still depend only on isTwelveFeast. The literal "Канон" passed to CanonSpan stays as it is. The constructor still casts the environment to DayProperty and reads the day once.

Edge cases are few. A day that is in the first week but falls on Saturday, Sunday or Monday behaves as before and never consults the hook. A variant that returns false on an ordinary day has no effect, because the calendar test has already failed. The hook does not read mDay, and an override may; mDay is final and set in the base constructor, so it is always available by the time doBuildArticle runs.

A test should pin down the exact-once property across both dimensions. For each weekday of the first week, and for one day outside the Great Fast, with the hook returning true and false, the article should contain the psalm 69 text exactly once. The canon link should appear only for Tuesday to Friday of the first week with the hook true. Psalm 69 should come before psalm 4 in those cases and after the Mardarius prayer in all others. A second test should confirm that both existing variants produce unchanged output for a first-week Wednesday and a first-week Monday.

@@ -2,9 +2,11 @@
  * Assembles the compline article as one long ordered sequence of inherited append and make calls.
  * It nests child builders through append(...), and two HymnListAppender blocks supply the
  * day-specific hymns. The constructor captures the day once from the environment, and that value
- * drives every calendar-dependent choice. The placement of psalm 69 and the header and empty-list
- * comment of the second hymn block depend on the day. The output order is exactly the call order
- * in doBuildArticle, so moving a call moves its text in the article.
+ * drives every calendar-dependent choice. The placement of psalm 69 depends on the day and on
+ * whether the concrete variant takes the Great Canon order of the first week of the Great Fast;
+ * one predicate decides both the early and the late placement, so psalm 69 appears exactly once.
+ * The header and empty-list comment of the second hymn block depend on the day. The output order
+ * is exactly the call order in doBuildArticle, so moving a call moves its text in the article.
  */
 package com.dorletro.servicesprayer.controller.builders.services.compline;
 
@@ -22,7 +24,8 @@
 
 /**
  * This class is abstract, so the concrete compline variants supply the environment, and with it
- * the day.
+ * the day. A variant may also override isGreatCanonIncluded to decline the first-week order in
+ * which psalm 69 and the Great Canon are read at the beginning; by default every variant takes it.
  */
 public abstract class ComplineArticleBuilder extends BaseArticleBuilder {
 
@@ -35,6 +38,18 @@
         // The cast requires the environment to implement DayProperty. Any other ArticleEnvironment
         // throws ClassCastException here, before any text is built.
         mDay = ((DayProperty) environment).getDay();
+    }
+
+    /**
+     * This method tells whether this compline variant takes the order of the first week of the
+     * Great Fast, in which psalm 69 and the link to the Great Canon of St. Andrew of Crete are read
+     * right after "Приидите, поклонимся" on Tuesday to Friday. It is consulted only on those days.
+     * The default is true, so every variant keeps that order unless it overrides this method. A
+     * variant that returns false reads psalm 69 in its usual place near the end and carries no
+     * canon link, whatever the day.
+     */
+    protected boolean isGreatCanonIncluded() {
+        return true;
     }
 
     /**
@@ -64,6 +79,28 @@
     }
 
     /**
+     * This method tells whether the day falls in the first week of the Great Fast on Tuesday,
+     * Wednesday, Thursday or Friday, the days on which the Great Canon is read at compline.
+     */
+    private boolean isGreatFastFirstWeekTuesdayToFriday() {
+        return mDay.isGreatFastFirstWeek() && (
+                mDay.isTuesday() ||
+                        mDay.isWednesday() ||
+                        mDay.isThursday() ||
+                        mDay.isFriday());
+    }
+
+    /**
+     * This method decides where psalm 69 goes. When it returns true, psalm 69 and the canon link
+     * are read at the beginning and the late psalm 69 block is skipped; when it returns false,
+     * psalm 69 is read only near the end. Both blocks test this one method, so psalm 69 appears
+     * exactly once for every day and every variant.
+     */
+    private boolean isPsalm69ReadAtBeginning() {
+        return isGreatFastFirstWeekTuesdayToFriday() && isGreatCanonIncluded();
+    }
+
+    /**
      * Создание статьи повечерия
      */
     @Override
@@ -93,17 +130,14 @@
         // Приидите, поклонимся
         append(PriiditePoklonimsja.byChtec());
 
-        // Только в первую седмицу Великого поста со вторника по пятницу
-        if (mDay.isGreatFastFirstWeek() && (
-                mDay.isTuesday() ||
-                        mDay.isWednesday() ||
-                        mDay.isThursday() ||
-                        mDay.isFriday())) {
+        // Только в первую седмицу Великого поста со вторника по пятницу,
+        // если вариант повечерия включает Великий канон
+        if (isPsalm69ReadAtBeginning()) {
             // 69 псалом
             appendBookmarkAndHeader(R.string.header_psalom_69);
-            // Psalm 69 is read here only when the day is in the first week of the Great Fast and
-            // falls on Tuesday through Friday. The matching block near the end is skipped for
-            // exactly these days.
+            // Psalm 69 is read here only when the day is in the first week of the Great Fast, falls
+            // on Tuesday through Friday, and the variant includes the Great Canon. The matching
+            // block near the end is skipped for exactly these cases.
             appendChtecBrBr(R.string.psalm_69);
 
             // Великий канон прп. Андрея Критского
@@ -255,17 +289,14 @@
         append(PriiditePoklonimsja.byChtec());
 
         // Псалом 69
-        // В первую седмицу Великого поста со вторника по пятницу читается в начале
-        if (!mDay.isGreatFastFirstWeek()
-                || !mDay.isTuesday()
-                && !mDay.isWednesday()
-                && !mDay.isThursday()
-                && !mDay.isFriday()) {
-            // This block is reached under the exact negation of the earlier first-week test.
-            // Because && binds tighter than ||, the condition reads "not first week, OR none of
-            // Tuesday to Friday". For example, Monday of the first week lands here, while
-            // Wednesday of the first week was handled at the start, so psalm 69 appears exactly
-            // once.
+        // В первую седмицу Великого поста со вторника по пятницу читается в начале,
+        // если вариант повечерия включает Великий канон
+        if (!isPsalm69ReadAtBeginning()) {
+            // This block is reached exactly when the early block was skipped: on any day outside
+            // Tuesday to Friday of the first week, and on every day for a variant that does not
+            // include the Great Canon. For example, Monday of the first week lands here, while
+            // Wednesday of the first week was handled at the start unless the variant opts out, so
+            // psalm 69 appears exactly once.
             appendBookmarkAndHeader(R.string.header_psalom_69);
             appendChtecBrBr(R.string.psalm_69);
         }
